When a screen's query thread takes longer than the ten-second wait, the client tests carry on as if its rows had loaded and then fail misleadingly or race with the load. An unfinished load should fail the test right there, naming the screen and showing where the thread is held up.

waitForList calls query.join(10000) and then goes straight on to idle the main looper. A timed join returns normally both when the thread has ended and when the time has run out, and nothing afterwards asks which of the two happened. The comment above the call even states that the test goes on if the thread is still running. That contradicts the purpose given in the class comment, which is that the loading thread is joined before customers arrays or adapters are read.

Take a load that ends after 200 ms. The join returns at that point, the looper is idled and the posted rows arrive; with the new check isAlive gives false, so this path behaves as it does today. Now take a load that needs 15 seconds. Today the join gives up at 10 seconds, the idle runs although the thread may not have posted its rows yet, and the caller gets a list that may be unfilled. What follows is probably a null array or a wrong count, which reads like a fault in sorting or searching. With the check, isAlive gives true and the helper throws an AssertionError naming the activity class and the ten-second wait.

I keep the limit at 10000 rather than raising it or joining without a limit. A longer wait only moves the silent case further out, and an unlimited one turns a stuck query into a hung run. The check belongs in the helper, so each test that waits through it gets the same protection. A message alone would not say why the load is slow, so the error's cause carries the query thread's own stack trace, taken at the moment of failure.

If the thread ends just after the join times out but before the check, isAlive is false and going on is correct, because the idle still comes afterwards. An interrupted wait keeps raising AssertionError as before. A load that itself waits for the main looper would now fail at the limit; that is probably not how these screens work, but it is worth checking by running the tests that use the helper. Both comments describing the wait have to say that an unfinished load is a failure.

@@ -4,7 +4,8 @@
  * the intent the previous screen started, and open checks the target class, so a test follows the
  * same navigation a user does. Outcomes are read directly from the database through column and
  * count. Screens that load rows on a queryThread are joined by waitForList before their customers
- * arrays or adapters are read.
+ * arrays or adapters are read; a load that has not ended by the time limit fails the test there,
+ * so no assertion runs against a half-loaded list.
  */
 package com.galvotro.apps.cr;
 
@@ -298,11 +299,19 @@
 
     private static RecyclerView waitForList(Thread query, Activity a) {
         try {
-            // Waits up to ten seconds for the query thread; if it is still running, join returns
-            // and the test goes on.
+            // Waits up to ten seconds for the query thread. join returns in the same way whether the
+            // thread ended or the time ran out, so the check below tells the two apart.
             query.join(10000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (query.isAlive()) {
+            // Reading the list now would race with the load. The cause carries the query thread's
+            // own stack, which shows where the load is held up.
+            Throwable heldUpAt = new Throwable("Stack of thread " + query.getName());
+            heldUpAt.setStackTrace(query.getStackTrace());
+            throw new AssertionError(
+                    a.getClass().getSimpleName() + " is still loading its rows after ten seconds", heldUpAt);
         }
         // Idles so the rows the thread posted to the main looper reach the list before it is
         // returned.
